A BOM configuration can currently name the same entity twice and still pass validation. The main item and a sub-item may share an entity code, and two sub-items may share one too. Each field is checked on its own, but nothing checks the items against one another. A configuration that repeats an entity is almost certainly a mistake: the node it describes becomes ambiguous once it is stored.

Validation should reject any configuration in which an entity code appears more than once. The error should point at each offending sub-item so a client can highlight the exact row.

The DTO holds one required `mainItem` and an optional list of `subItems`, all of type `EntityBomDto`. Both links carry `@Valid`, so validation descends into every item. Each item's `entityCode`, `entityName` and `entityVersion` are `@NotBlank`. That is the whole rule set: every constraint is on a single field of a single object. No constraint looks across the list or compares sub-items with the main item.

Take a main item with code "ORDER" and sub-items with codes "LINE", "ORDER" and "LINE". Each item has non-blank strings, so today this passes cleanly. The service builds a main config and sub configs straight from `getMainItem()` and `getSubItems()`. The repeated entity therefore goes through into whatever is stored, and it probably surfaces later as a confusing lookup or a constraint failure far from the request. The check belongs at the boundary, where the DTO is validated and the client can be told which row is wrong.

The rule involves two properties of the config at once, so it has to live at class level. The obvious shortcut, given the existing annotations, is an `@AssertTrue` method on the config. Hibernate Validator only honours method constraints on getters, though, so the method would have to be called something like `isEntityCodesDistinct`. Jackson would then serialise it as an extra boolean property. This DTO is embedded in `EntityPropertyVo` and returned to clients, so that would quietly change the JSON the program emits. I want no new bean properties on the DTO at all.

Instead I declare a proper class-level constraint: an annotation type with `message`, `groups` and `payload`, meta-annotated with `@Constraint`, `@Target(TYPE)` and `@Retention(RUNTIME)`, and a `ConstraintValidator` for it. Both are nested inside the DTO because the rule exists only for this type. Nothing outside needs to know about it. The annotation goes on the config class. Because a member type's name is not in scope on the enclosing class's own declaration, the annotation has to be written qualified, as `EntityBomConfigDto.DistinctEntityCodes`.

The validator returns true at once when the config or its sub-item list is null or empty. A lone main item cannot collide with anything, and a missing main item is already reported by `@NotNull`. Otherwise it seeds a set with the main item's code when there is one. It then walks the sub-items by index, and `Set.add` returning false marks a repeat. Null sub-items and null codes are skipped. `@NotBlank` reports the null codes, and a second, misleading "duplicate" message for them would only add noise.

I do not want a single generic violation on the class. Each repeat is reported on the path `subItems[i].entityCode`. The validator disables the default violation the first time it finds a repeat, then builds one violation per offending index with `addPropertyNode("subItems").addPropertyNode("entityCode").inIterable().atIndex(i)`. The message reuses the default template, so the text stays configurable through the annotation's `message` attribute. The default is in Chinese, in keeping with the schema title.

The first occurrence of a code is treated as legitimate and only later ones are flagged. The main item always wins, because it is seeded first. For the example above, today validation yields nothing. With the rule, it yields two violations: `subItems[1].entityCode`, which repeats the main item's "ORDER", and `subItems[2].entityCode`, which repeats "LINE" from index 0. A config with main "ORDER" and sub-items "LINE" and "TAX" still validates with no violations, as it does now.

Comparison is exact string equality. I am deliberately not trimming or folding case. Entity codes are identifiers elsewhere and are probably matched exactly when the service resolves them. Normalising here would reject configs that the rest of the program considers distinct. Blank strings never reach the comparison in a meaningful way, since `@NotBlank` already fails them. If a blank code happens to repeat, one more violation on the same path is harmless.

Nothing about the serialised shape changes. No field, getter or setter is added or renamed, and the nested validator class is not a bean property. The service code that builds a `EntityBomConfigDto` from stored configs and calls `setMainItem` and `setSubItems` still compiles and behaves the same. Validation only runs where `@Valid` or a validator is applied, which is probably the controller entry point. The new rule therefore affects incoming requests and not the objects the service assembles for responses.

The file header and the `subItems` comment both describe what validation does, so both need to mention the distinctness rule. The new imports are the jakarta `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, the `java.lang.annotation` meta-annotations, and `HashSet` and `Set`.

A test should cover several cases. A config with only a main item passes. Distinct codes pass. A sub-item repeating the main code gives exactly one violation at `subItems[0].entityCode` when it is the first sub-item. Two sub-items sharing a code flag only the second. A null sub-item or a null code produces no duplicate violation of its own. The test should also confirm that no violation appears on the bare class path, which shows the default one is suppressed.

@@ -1,19 +1,33 @@
 /*
  * BOM configuration for an entity: one required main item plus optional sub-items. Each item names
  * an entity by code, name and version and lists display fields and custom fields. @Valid on both
- * links makes validation descend into every item and its field lists.
+ * links makes validation descend into every item and its field lists. A class-level rule also
+ * requires the entity codes of the main item and all sub-items to be distinct.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(title = "元数据BOM配置")
+@EntityBomConfigDto.DistinctEntityCodes
 public class EntityBomConfigDto {
 
     @Valid
@@ -22,7 +36,7 @@
 
     /**
      * May be null or empty; when present, each sub-item is validated the same way as the main
-     * item.
+     * item, and its entity code must differ from the main item's and from every other sub-item's.
      */
     @Valid
     private List<EntityBomDto> subItems;
@@ -81,6 +95,62 @@
         }
     }
 
+    /**
+     * Class-level rule: the entity codes of the main item and all sub-items must be pairwise
+     * distinct, because each code identifies one node of the BOM.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctEntityCodesValidator.class)
+    public @interface DistinctEntityCodes {
+
+        String message() default "BOM配置中的实体编码不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation on subItems[i].entityCode for every sub-item whose code already
+     * appeared on the main item or an earlier sub-item. Null items and null codes are skipped;
+     * they are reported by @NotNull and @NotBlank.
+     */
+    public static class DistinctEntityCodesValidator
+            implements ConstraintValidator<DistinctEntityCodes, EntityBomConfigDto> {
+
+        @Override
+        public boolean isValid(EntityBomConfigDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getSubItems() == null || value.getSubItems().isEmpty()) {
+                return true;
+            }
+            Set<String> seenCodes = new HashSet<>();
+            if (value.getMainItem() != null && value.getMainItem().getEntityCode() != null) {
+                seenCodes.add(value.getMainItem().getEntityCode());
+            }
+            boolean valid = true;
+            List<EntityBomDto> subItems = value.getSubItems();
+            for (int i = 0; i < subItems.size(); i++) {
+                EntityBomDto subItem = subItems.get(i);
+                if (subItem == null || subItem.getEntityCode() == null) {
+                    continue;
+                }
+                if (!seenCodes.add(subItem.getEntityCode())) {
+                    if (valid) {
+                        context.disableDefaultConstraintViolation();
+                    }
+                    valid = false;
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("subItems")
+                            .addPropertyNode("entityCode").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                }
+            }
+            return valid;
+        }
+    }
+
     public EntityBomDto getMainItem() {
         return mainItem;
     }
